When a view that uses the circular style is not square, its parts do not line up. The picture is a centred circle, but the shadow behind it and the area that drawOverlay clips to are stretched ovals. The picture is also sized for the whole rectangle, so the circle shows only an enlarged middle part of it. Make the shadow, the clip and the picture all follow the same centred circle, with the picture fitted to that circle. The circle itself keeps its position and size. Square views and the two rounded-rectangle styles must look as they do today.

The circular style is the branch that drawBackground takes when hasShadow is true. It draws the shadow with drawOval on borderRect, and then the bitmap with drawCircle, using half the shorter side of mDrawableRect as the radius. The clip outline in releaseOverlay uses a third rule, because it calls addOval on the full bounds. These three shapes coincide only when the view is square. In any other view, one of them is a circle and the other two are ovals.

The bitmap has a related problem. mDrawableRect is the bounds inset by shadowSize, and the centre crop in updateShader scales the bitmap to cover that whole rectangle. The circle then uses only the middle of it. A square avatar in a wide view is therefore scaled up to the full width, and most of the enlargement falls outside the circle. The user sees a tighter crop than the picture and the circle require.

Take bounds of 0, 0, 100, 60 with shadowSize 6, both insets 0, enabled true and a 48 by 48 bitmap. At present mDrawableRect is 6, 6, 94, 54, which is 88 by 48. The crop scales to the width, so the scale is 88 / 48, about 1.83. The circle has centre 50, 30 and radius 24, so it shows only about 26 of the bitmap's 48 pixels across. The shadow oval runs from x 6 to x 94, while the circle ends at x 26 and x 74. That leaves 20 pixels between the two outlines on each side.

The cause is that the circle is decided only at drawing time, while every rectangle prepared earlier still describes the full view. The right place to correct this is therefore the geometry in releaseOverlay. I introduce shapeRect as the area of the whole shape. It equals the bounds for the rounded-rectangle styles. For a circle, it is the largest square that fits in the bounds, centred in them. mDrawableRect is then inset from shapeRect, and the shadow area is still derived from the same rectangle by the insets.

With the same input, shapeRect becomes 20, 0, 80, 60 and mDrawableRect becomes 26, 6, 74, 54. The area is now 48 by 48, so the scale is 1 and the whole avatar is visible inside the circle. The circle's centre is still 50, 30 and its radius is still 24, so it does not move or change size. The shadow outline is the same 48 by 48 square turned into a circle. The clip is a circle of radius 30 around the same centre.

A smaller fix would be to replace the two ovals with circles and leave mDrawableRect alone. That would align the outlines, but the crop would still be fitted to the 88 by 48 area, so the avatar would remain enlarged. It would also affect shadows with insets. borderRect is the bitmap area adjusted by insetX and insetY, and in a square view an inset can make it slightly flat. Drawing a strict circle there would change how square views look today.

For that reason, I keep addOval for the circular style and make its input square instead. In a 100 by 100 view with shadowSize 12, the side is 100 and shapeRect starts at 0, 0. mDrawableRect is therefore 12, 12, 88, 88, exactly as it is now. The bitmap oval on that square has the same outline as the current circle of radius 38. Any flattening of the shadow that comes from an inset is also kept.

Once all the areas are correct, the shape rule needs to be written only once. At present, the choice between oval, per-corner radii and single radius appears in releaseOverlay and again in drawBackground, and the circular case differs between them. I put the choice in addShape, which takes a path and an area. The clip, the shadow and the bitmap all use it. They can then differ only in the rectangle they pass, which is the only difference they are supposed to have.

I still build the shadow and bitmap paths inside drawBackground instead of preparing them in releaseOverlay. The current drawing code reads the radii on every draw, and a caller may change a radius and only invalidate the view. Whether the setters also call releaseOverlay still has to be checked, so I do not want to depend on it. borderPath is already reset and reused, and bitmapPath works the same way. This also avoids creating a new Path on each draw in the per-corner style.

The rounded-rectangle styles keep their geometry. shapeRect is a copy of the bounds for them, so the inset area is the same as today, and the radii are passed through unchanged. The single-radius style now goes through addRoundRect and drawPath instead of drawRoundRect, which describes the same outline. The per-corner paths change direction from CW to CCW, but this makes no difference when a single contour is filled or stroked. The clip already uses CCW for every style.

The case where enabled is false needs care. updateShader then applies only the scale and does not move the bitmap to the area. That was tolerable while the area started near the origin, but the square for a circle can start well inside the view. With bounds of 100 by 60, shadowSize 0 and a 60 by 60 bitmap, the circle spans x 20 to x 80. An unmoved bitmap would end at x 60, and the clamped shader would smear its last column over the remaining 20 pixels.

In that case, I translate the matrix by the distance between shapeRect and the origin of the bounds, which is 20, 0 in this example. The circle then shows the full 60 pixels. The distance is zero in square views and in both rounded-rectangle styles, so the scaling-only behaviour is preserved there. I do not add the shadowSize offset in this branch, because that would move the bitmap in square views that are drawn today without it.

One dependency remains. shapeRect is calculated in releaseOverlay from the current value of hasShadow, so switching that flag must be followed by releaseOverlay. The clip path already depends on it in the same way, and the base class probably calls releaseOverlay after such a change, but I should confirm that. Another case to look at is a shadowSize larger than half the shorter side. This reverses mDrawableRect, and an oval may then paint a small spot where drawCircle, given a negative radius, paints nothing.

A test should draw a two-tone square bitmap in a 100 by 60 view and check that both tones reach the edge of the circle. It should also check that the shadow is equally wide on the left and at the top, and that drawOverlay clips at x 20 and x 80 on the centre line. The same drawing with enabled false and shadowSize 0 should show no smeared columns. Comparisons of a square view and of both rounded-rectangle styles should confirm that their geometry stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a view's background drawable as a bitmap clipped to a circle, a rounded rectangle with
  * per-corner radii or a rectangle with one radius, with an optional blurred shadow behind it.
- * releaseOverlay computes the shared geometry: the bitmap area inset by shadowSize, the shadow
- * area shifted by the insets, and the clip path. It then fits the shader to that area. addDrawable
- * turns a new drawable into a bitmap and fits the shader to whatever area is current.
+ * releaseOverlay computes the shared geometry: the shape area, which is the full bounds or, for a
+ * circle, the largest centred square inside them, the bitmap area inset from it by shadowSize, the
+ * shadow area shifted by the insets, and the clip path. It then fits the shader to the bitmap area.
+ * addDrawable turns a new drawable into a bitmap and fits the shader to whatever area is current.
  * drawBackground paints the shadow and then the bitmap, and drawOverlay clips to the path.
  */
 package sg.cymeza.voicechat
@@ -31,12 +32,17 @@
      */
     private val borderRect = RectF()
     private val borderPath = Path()
-    /**
-     * Area the bitmap fills, which is the bounds inset on every side by shadowSize.
+    private val bitmapPath = Path()
+    /**
+     * Area of the whole shape, shadow included: a centred square for a circle, else the bounds.
+     */
+    private val shapeRect = RectF()
+    /**
+     * Area the bitmap fills, which is shapeRect inset on every side by shadowSize.
      */
     private lateinit var mDrawableRect: RectF
     /**
-     * Outline that drawOverlay clips to; it is built from the full bounds, not the inset area.
+     * Outline that drawOverlay clips to; it is built from shapeRect, not the inset area.
      */
     private lateinit var mPath: Path
 
@@ -76,6 +82,7 @@
            // bitmap is scaled to the area height and centred horizontally; otherwise it is scaled
            // to the width and centred vertically. A 200×100 bitmap in a 100×100 area gives scale 1
            // and dx −50, cutting 50 px from each side.
+           // The area of a circle is square, so a square bitmap is shown whole there.
            if (bitmapWidth * mDrawableRect.height() > mDrawableRect.width() * bitmapHeight) {
                scale = mDrawableRect.height() / bitmapHeight
                dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f
@@ -85,9 +92,11 @@
            }
            mShaderMatrix.setScale(scale, scale)
            if (enabled) {
-               // The offset is truncated to whole pixels and added to the area origin; when
-               // enabled is false, only scaling applies.
+               // The offset is truncated to whole pixels and added to the area origin.
                mShaderMatrix.postTranslate(mDrawableRect.left + (dx + 0.5f).toInt(), mDrawableRect.top + (dy + 0.5f).toInt())
+           } else {
+               // Only follows the centred square of a circle; the distance is zero for other shapes.
+               mShaderMatrix.postTranslate(shapeRect.left - bounds.left, shapeRect.top - bounds.top)
            }
            shader?.setLocalMatrix(mShaderMatrix)
        }
@@ -110,17 +119,40 @@
         canvas?.clipPath(mPath)
     }
 
-    override fun releaseOverlay() {
+    /**
+     * Adds the current shape, fitted to area, to path: an oval when hasShadow, per-corner radii if
+     * any corner is positive, else the single radius. Shadow, bitmap and clip all use it.
+     */
+    private fun addShape(path: Path, area: RectF) {
         val topLeft = topLeftRadius
         val topRight = topRightRadius
         val bottomRight = bottomRightRadius
         val bottomLeft = bottomLeftRadius
-        val radius = radius
+        if (hasShadow) {
+            // shapeRect is square here, so this is a circle unless an inset flattens the shadow.
+            path.addOval(area, Path.Direction.CCW)
+        } else if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
+            // The radii come in x,y pairs, clockwise from top-left.
+            path.addRoundRect(area, floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CCW)
+        } else {
+            path.addRoundRect(area, radius, radius, Path.Direction.CCW)
+        }
+    }
+
+    override fun releaseOverlay() {
         val path = mPath
         val shadowSize = shadowSize
         val shadowPaint = mShadowPaint
 
-        val rect = bounds
+        shapeRect.set(bounds)
+        if (hasShadow) {
+            // A 100×60 view gives a 60 px square that starts 20 px from the left.
+            val side = min(bounds.width(), bounds.height())
+            val left = bounds.centerX() - side / 2.0f
+            val top = bounds.centerY() - side / 2.0f
+            shapeRect.set(left, top, left + side, top + side)
+        }
+        val rect = shapeRect
         mDrawableRect.apply {
             set( rect.left + shadowSize,  rect.top + shadowSize,  rect.right - shadowSize, rect.bottom - shadowSize)
         }
@@ -159,62 +191,20 @@
             shadowPaint.clearShadowLayer()
         }
         path.reset()
-        // Same shape priority as drawBackground: oval when hasShadow, per-corner radii if any
-        // corner is positive, else the single radius.
-        if (hasShadow) {
-            path.addOval(bounds, Path.Direction.CCW)
-        } else if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-            // The radii come in x,y pairs, clockwise from top-left.
-            path.addRoundRect(bounds, floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CCW)
-        } else {
-            path.addRoundRect(bounds, radius, radius, Path.Direction.CCW)
-        }
+        addShape(path, shapeRect)
     }
 
 
     override fun drawBackground(canvas: Canvas?) {
-        val radius = radius
-        val topLeft = topLeftRadius
-        val topRight = topRightRadius
-        val bottomRight = bottomRightRadius
-        val bottomLeft = bottomLeftRadius
-        var path: Path
         // The shadow is drawn first so that the bitmap covers its inner part.
-        if (hasShadow) {
-            if (shadowSize > 0) {
-                canvas?.drawOval(borderRect, mShadowPaint)
-            }
-
-            // The radius is half the shorter side, so a 100×60 area gives a centred 30 px circle.
-            canvas?.drawCircle(
-                mDrawableRect.centerX(),
-                mDrawableRect.centerY(),
-                min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f),
-                mBitmapPaint
-            )
-        } else if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-            if (shadowSize > 0) {
-                borderPath.reset()
-                borderPath.addRoundRect(
-                    borderRect,
-                    floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
-                    Path.Direction.CW
-                )
-                canvas?.drawPath(borderPath, mShadowPaint)
-            }
-            path = Path()
-            path.addRoundRect(
-                mDrawableRect,
-                floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
-                Path.Direction.CW
-            )
-            canvas?.drawPath(path, mBitmapPaint)
-        } else {
-            if (shadowSize > 0) {
-                canvas?.drawRoundRect(borderRect, radius, radius, mShadowPaint)
-            }
-            canvas?.drawRoundRect(mDrawableRect, radius, radius, mBitmapPaint)
-        }
+        if (shadowSize > 0) {
+            borderPath.reset()
+            addShape(borderPath, borderRect)
+            canvas?.drawPath(borderPath, mShadowPaint)
+        }
+        bitmapPath.reset()
+        addShape(bitmapPath, mDrawableRect)
+        canvas?.drawPath(bitmapPath, mBitmapPaint)
     }
 
 }
